The window layout tests only ever use one activity window, always deliver through `Runnable::run`, and stop checking once consumers are unregistered. Three promises of the layout manager are therefore unguarded. A change to one window's layout must not reach consumers of another window. A consumer that has been removed must get nothing further. Every delivery must run on the executor the consumer registered with, not on the caller's thread. The tests should pin down all three, so that a regression in how consumers are keyed, removed or dispatched fails here.

The test class drives `WindowLayoutManager` through a `SidecarBridge` over a test `SidecarInterface`. That double exposes a `layouts` map, a `listened` set and `setWindowLayout(token, info)`. Two consumers, `one` and `two`, append the `displayFeatures` of each delivered layout to a shared `got` list, so the order of deliveries can be compared. The first test covers registration, a change, and replay to a late consumer. It also checks that unregistering `one` keeps the token in `listened` and that unregistering `two` drops it.

That test ends exactly where the interesting part begins. After `manager.unregisterConsumer(one)` it only checks `listened`. It never shows that a later change reaches `two` and not `one`. After the last unregister it never shows that a change is delivered to nobody. If the manager dropped the token from the sidecar but kept the consumer in its own map, or kept delivering to a removed consumer, the test would still pass.

Nothing in the file uses more than one window at a time. The header says the manager is keyed by the activity window's token. A manager that fanned every change out to all consumers, whatever the token, would satisfy every current assertion. Every registration also passes `Runnable::run`, which runs the delivery inline. That cannot tell a manager that respects the executor from one that calls the consumer directly on the sidecar's callback thread.

I want to extend the first test rather than write a near copy of it. After `one` is removed, `setWindowLayout(token, fold)` should append exactly one `fold`. Today `got` at that point is `[fold, [], []]`, so with the new check it must become `[fold, [], [], fold]`. If both consumers still received it, the list would gain two entries. After `two` is removed as well, another change must leave `got` at four entries. Checking the size is enough there, because any delivery would grow it. It rests only on the double's `setWindowLayout` being callable for an unlistened token, which it probably is, since it already stores layouts per token.

For window isolation I add a separate test with two activities built through `setup()`. Each has its own window token, and I assert the tokens differ first, so the test cannot pass by accident if Robolectric ever hands out a shared one. Neither token has a stored layout, so both registrations should deliver the empty layout, as the attach test already shows for a window with nothing stored. After both registrations `got` is `[[], []]`. Then `setWindowLayout(secondToken, fold)` must add a single `fold`, giving `[[], [], fold]`. A manager that ignored the token would give `[[], [], fold, fold]`. Removing `two` must then drop the second token from `listened` while keeping the first. That pins down that the last-consumer rule is counted per token and not across the whole manager.

A flaw remains in that isolation check. Both consumers write into the same list, so a manager that sent the second window's change to `one` instead of `two` would also produce a single `fold`. I could give `two` its own list, but the fields are documented as recording into `got` for ordering. Delivering to the wrong consumer while skipping the right one would be a strange failure, far less likely than fanning out. So I accept the shared list and state in the comment what the count proves.

For the executor I use a local `List<Runnable> queued` and pass `queued::add` as the executor. `add` returns a boolean, but the method reference still fits a void `execute`, so no new import is needed. The test registers `one` on a setup activity whose token has no stored layout, then sets a fold on that token. Until the queue runs, `got` must be empty and `queued` must hold two tasks: the registration layout and the change. With `Runnable::run` those two would already be in `got`. After running the queue in order, `got` must be `[[], fold]`. I use a fold rather than a second empty layout for the change, so the test does not depend on whether the manager might skip a delivery equal to the last one.

The remaining edge cases are already covered elsewhere in the file. The null bridge and the application context each give one empty layout. A window without a token waits until it is attached. I leave those tests alone. No existing assertion is loosened; the first test only gains checks after the ones it already has. The `one` and `two` fields and their comment stay accurate.

The header comment lists what the class covers, and it would be incomplete without the new guarantees. I extend it to say three things: once no consumer is left a change reaches nobody, changes reach only the consumers of the window that changed, and every delivery runs on the consumer's own executor. Everything used is already in the file: `Robolectric.buildActivity`, `SidecarWindowLayoutInfo`, `SidecarDisplayFeature`, `Rect`, `sidecar.listened` and `sidecar.setWindowLayout`. `assertNotEquals` is covered by the existing static import of `Assert`.

@@ -2,7 +2,9 @@
  * Runs WindowLayoutManager over a SidecarBridge wrapping a test SidecarInterface, keyed by the
  * activity window's token. Consumers get the current layout when they register and later changes
  * as they happen. A consumer that registers after a change gets the last layout replayed. The
- * token stays listened to until its last consumer is removed. A window without a token registers
+ * token stays listened to until its last consumer is removed, and once no consumer is left a
+ * change reaches nobody. Changes to one window reach only that window's consumers, and every
+ * delivery runs on the executor its consumer registered with. A window without a token registers
  * once attached, and a missing sidecar or a non-activity context gives an empty layout.
  */
 package org.evvator.evvator;
@@ -49,8 +51,35 @@
         manager.unregisterConsumer(one);
         // two is still registered, so the token is still listened to.
         assertTrue(sidecar.listened.contains(token));
+        // A change now reaches two alone, so the fold is recorded once.
+        sidecar.setWindowLayout(token, new SidecarWindowLayoutInfo(fold));
+        assertEquals(List.of(fold, List.of(), List.of(), fold), got);
         manager.unregisterConsumer(two);
         assertFalse(sidecar.listened.contains(token));
+        // With no consumer left, a later change is delivered to nobody.
+        sidecar.setWindowLayout(token, new SidecarWindowLayoutInfo(List.of()));
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void changesReachOnlyTheConsumersOfTheirWindow() {
+        var first = Robolectric.buildActivity(Activity.class).setup().get();
+        var second = Robolectric.buildActivity(Activity.class).setup().get();
+        var firstToken = first.getWindow().getAttributes().token;
+        var secondToken = second.getWindow().getAttributes().token;
+        assertNotEquals(firstToken, secondToken);
+        manager.registerConsumer(first, Runnable::run, one);
+        manager.registerConsumer(second, Runnable::run, two);
+        // Neither window has a stored layout, so each consumer gets an empty one.
+        assertEquals(List.of(List.of(), List.of()), got);
+        var fold = List.of(new SidecarDisplayFeature(new Rect(0, 0, 1, 9), 1));
+        sidecar.setWindowLayout(secondToken, new SidecarWindowLayoutInfo(fold));
+        // Only the second window changed, so the fold is delivered once, not to both consumers.
+        assertEquals(List.of(List.of(), List.of(), fold), got);
+        manager.unregisterConsumer(two);
+        // The last consumer of the second token is gone, but the first token keeps its consumer.
+        assertTrue(sidecar.listened.contains(firstToken));
+        assertFalse(sidecar.listened.contains(secondToken));
     }
 
     @Test
@@ -80,4 +109,19 @@
         SidecarProvider.apiVersion = "";
         assertNull(SidecarSupport.getVersion());
     }
+
+    @Test
+    public void deliveriesRunOnTheConsumersExecutor() {
+        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var token = activity.getWindow().getAttributes().token;
+        var fold = List.of(new SidecarDisplayFeature(new Rect(0, 0, 1, 9), 1));
+        List<Runnable> queued = new ArrayList<>();
+        manager.registerConsumer(activity, queued::add, one);
+        sidecar.setWindowLayout(token, new SidecarWindowLayoutInfo(fold));
+        // Both the registration layout and the change wait on the executor until it runs them.
+        assertTrue(got.isEmpty());
+        assertEquals(2, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(List.of(), fold), got);
+    }
 }
